Block trails (ids 100 to 109) can't be tuned today. Every fake block stays for a fixed two seconds. A block is also shown whenever the player enters a new block position, even in mid-air or in water, so glass, ice or ore appears floating where nothing stands, and flowers or carpets can cover water or tall grass at the feet.

Server owners should be able to set how many ticks a block trail lasts with `Option.BlockTrailTicks`. They should also be able to limit block trails to real ground with `Option.BlockTrailsOnlyOnGround`. When neither setting is present, behaviour stays exactly as it is now.

Block trails work like this today. In `draw`, ids 100 to 109 are handled only when `newBlock` is true, meaning the player's block coordinates changed since the last drawing. The code picks a block: at the feet for 101 and 102, and one below the feet for the rest. It chooses a material and data value from `BLOCKS`/`ORES` and `KINDS`, and sends a fake block change to every online player. It then calls `shown.put(block, 40)`. On every tick, `run` passes `shown` through `countDown`. When an entry runs out, `run` sends every player the block's real type and data, which restores it.

The first gap is the lifetime. The 40 is a literal in the `put`, and the task runs every tick, so each fake block lasts about two seconds whatever the server wants. Owners who want a long glowing path, or a very short flicker, have no way to choose it. A config value is the natural fit. The file already reads `Option.HideWingsInMoving` from the same `FileConfiguration` that `draw` receives, so an `Option.` key matches the existing style.

The second gap is where a block may appear. `newBlock` compares block X, Y and Z, so a jump or a fall counts as a new block as soon as the feet cross a block boundary. Nothing then checks what the chosen block is. Take a player wearing trail 100 (stained glass) who jumps from ground whose top face is at y 64. At the peak their location is about y 65.4, so `add(0, -1, 0)` lands at y 64.4 and the block is the air at y 64. Today stained glass is sent there, floating above the ground, and it is restored to air after 40 ticks. While flying, swimming or falling down a shaft the same thing leaves a line of floating blocks. For 101 and 102 the feet block itself is replaced, so a rose or carpet can cover standing water or tall grass for two seconds.

For the lifetime I add a small static helper that reads `Option.BlockTrailTicks` with a default of 40. I keep that default as a named constant next to the other block tables, so the number is not repeated. The helper clamps the result to at least one. A zero or negative value would put an entry into `shown` that `countDown` drops on the very next tick, because it treats any value `<= 1` as finished. The effect is the same, but clamping keeps the stored value meaningful and says plainly what happens. Since `getInt(path, def)` returns 40 when the key is missing, servers that never set the key keep today's timing exactly.

For the ground check I add a second static helper. It takes the chosen block, whether the trail sits at the feet, and the config. If `Option.BlockTrailsOnlyOnGround` is off, it returns true, so nothing changes. If it is on, a feet trail requires the feet block to be `Material.AIR`, so water, grass or snow layers are not covered. The block below must also be solid. For the other trails, the chosen block under the player must itself be solid. `Material.isSolid()` is the right test. It is false for air and liquids, which are exactly the cases that float, and true for ordinary ground. Finding the block below uses `Block.getRelative(BlockFace.DOWN)`, so `BlockFace` has to be imported.

I considered comparing the player's Y to a whole number, or checking `Player.isOnGround()`. The first fails on slabs, stairs and snow layers. The second is deprecated in this API and is client-reported. Checking the actual block that would be replaced is what decides whether the fake block looks wrong, so I base the check on that block. I also considered skipping only when the block is air. That misses water and lava, where a floating ore block looks just as odd, so solidity is the better rule.

In `draw` I pull the feet test `id == 101 || id == 102` into a local boolean. It is now used twice, once for the offset and once for the ground check. When the check fails I return from `draw` early. That is safe because the ids 100 to 109 branch is the one that matched, so no later branch could have run for that id anyway. The random material and data are only chosen after the check passes, so a skipped block uses no randomness and sends nothing. `shown.put` then takes the configured lifetime instead of 40.

A player standing on a bottom slab is an edge case. Their location sits half a block up, so for non-feet trails `add(0, -1, 0)` reaches the block below the slab. With the option on, that block must be solid, which it usually is under a slab. With the option off, this placement is exactly as today. For feet trails on a slab, the feet block is the slab itself, which is not air, so the flower or carpet is skipped. That seems right, since a carpet replacing a slab looks wrong.

Restoring is unchanged. `run` still sends the block's current type and data when the countdown ends, so a long lifetime does not freeze the real world state. If the block was broken meanwhile, players get the new state. Walking over a block that is still shown calls `shown.put` again, which resets its remaining time to the configured value, as the literal 40 did before. A long lifetime combined with many players does make `shown` larger, but each entry is only a block and an integer.

The class comment says the task "restores shown blocks", and the `shown` field comment speaks of the ticks until blocks show as they are. Both remain true, but I extend the class comment to say the restore happens after the configured time. I also describe the new constant and helpers in the file's short javadoc style.

A test should pin down several things. With no keys set, a trail 100 placed over an air block still sends stained glass and stores 40 in `shown`. With `Option.BlockTrailTicks` at 100 the stored value is 100, and at 0 or -5 it is 1, so the block is restored on the next tick. With `Option.BlockTrailsOnlyOnGround` true, trail 100 over air or water sends nothing and adds nothing to `shown`, while over stone it behaves as before. Trail 101 with water or grass at the feet is skipped, and with air at the feet over dirt it is shown.

Callers are not affected. The plugin's main class only schedules `new TrailTask()` as a repeating task, and the constructor, `run`, the public `rain` map and the package tables keep their names and meanings. Both options are opt-in. Without them, output is identical to today's for every id.

@@ -11,6 +11,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
@@ -18,7 +19,8 @@
 
 /**
  * The repeating task, run every tick: turns main.rotation, refreshes the presents menu every second,
- * removes old rain items, restores shown blocks, and every fifth tick draws each player's trails.
+ * removes old rain items, restores shown blocks once their configured time is up, and every fifth tick
+ * draws each player's trails.
  */
 public class TrailTask implements Runnable {
 	/** The particle of trails 1..26 by id (24 has none). */
@@ -35,6 +37,8 @@
 			Material.REDSTONE_BLOCK, Material.PRISMARINE, Material.HAY_BLOCK, null, Material.STAINED_CLAY,
 			Material.ICE, Material.SNOW_BLOCK };
 	static final int[] KINDS = { 16, 9, 16, 1, 1, 1, 1, 16, 1, 1 };
+	/** How many ticks a block trail is shown when Option.BlockTrailTicks is not set. */
+	static final int BLOCK_TICKS = 40;
 	static final Material[] ORES = { Material.COAL_ORE, Material.IRON_ORE, Material.GOLD_ORE, Material.LAPIS_ORE,
 			Material.REDSTONE_ORE, Material.DIAMOND_ORE, Material.EMERALD_ORE };
 	/** The items of rains 200..204. */
@@ -42,7 +46,7 @@
 			Material.NETHER_STALK, Material.GOLD_NUGGET };
 	/** Rain items in the world, with the ticks they have left. */
 	public static HashMap<Item, Integer> rain = new HashMap<Item, Integer>();
-	/** Blocks shown as a trail, with the ticks until they are shown as they are. */
+	/** Blocks shown as a trail, with the ticks until they are shown as they are (see blockTicks). */
 	HashMap<Block, Integer> shown = new HashMap<Block, Integer>();
 	/** Where each player was at the last drawing. */
 	HashMap<String, Location> last = new HashMap<String, Location>();
@@ -102,6 +106,26 @@
 		return done;
 	}
 
+	/** How many ticks a block trail stays, from Option.BlockTrailTicks; at least one. */
+	static int blockTicks(FileConfiguration config) {
+		return Math.max(1, config.getInt("Option.BlockTrailTicks", BLOCK_TICKS));
+	}
+
+	/**
+	 * Whether a block trail may show the given block. With Option.BlockTrailsOnlyOnGround on, a trail at the
+	 * feet needs air there and a solid block below it, and any other trail needs a solid block to replace.
+	 */
+	static boolean canShow(Block block, boolean feet, FileConfiguration config) {
+		if (!config.getBoolean("Option.BlockTrailsOnlyOnGround")) {
+			return true;
+		}
+		if (feet && block.getType() != Material.AIR) {
+			return false;
+		}
+		Block ground = feet ? block.getRelative(BlockFace.DOWN) : block;
+		return ground.getType().isSolid();
+	}
+
 	void draw(Player p, int id, FileConfiguration config, boolean moved, boolean newBlock) {
 		if (id > 0 && id < PARTICLES.length && PARTICLES[id] != null) {
 			Menu.spawnTrail(PARTICLES[id], p.getLocation(), 0.05f, p);
@@ -114,13 +138,17 @@
 			Menu.SpawnWings(p, 55);
 		} else if (id >= 100 && id <= 109 && newBlock) {
 			// Flowers and carpets stand at the feet; the others replace the block under them.
-			Block block = p.getLocation().add(0, id == 101 || id == 102 ? 0 : -1, 0).getBlock();
+			boolean feet = id == 101 || id == 102;
+			Block block = p.getLocation().add(0, feet ? 0 : -1, 0).getBlock();
+			if (!canShow(block, feet, config)) {
+				return;
+			}
 			Material m = id == 106 ? ORES[Menu.randInt(0, ORES.length - 1)] : BLOCKS[id - 100];
 			byte kind = (byte) Menu.randInt(0, KINDS[id - 100] - 1);
 			for (Player o : Bukkit.getOnlinePlayers()) {
 				o.sendBlockChange(block.getLocation(), m, kind);
 			}
-			shown.put(block, 40);
+			shown.put(block, blockTicks(config));
 		} else if (id >= 200 && id <= 204) {
 			Menu.spawnrain(p, RAINS[id - 200], ParticleEffect.CLOUD, rain, config);
 		} else if (id == 199 && Events.rainItem.get(p.getName()) != null) {
